The automatic light-on page forgets switch changes the user has not saved yet whenever Android recreates it, for example on a rotation or after the system reclaims it in the background. The stored setting is fetched again and both switches jump back to it, so the user may save the old values without noticing. Switches flipped but not yet saved should still be in that position once the page has loaded again. A switch the user left alone should keep following the freshly loaded setting. Opening the page normally must behave as it does today.

The page fills its two switches in exactly one place, initData, and takes both positions from mModel: the main switch is on only when getEnable() returns 1, and the time switch is on only when getAutoSetTimeEnable() returns 0. onCreate receives savedInstanceState but, after the super call, never looks at it before requesting the setting again. So a recreated page always ends up showing what is stored, whatever the user had flipped. Even if SwitchView kept its own state across recreation, the setOpened calls in initData would overwrite it as soon as the load came back.

Take a stored setting with enable 1 and autoSetTimeEnable 0. The page opens with both switches on and the time row hidden. The user turns the time switch off, which probably reveals the row, and then rotates the device. Today the reload returns 0 again, initData calls setOpened(true) and setTimeSet(true), and the row disappears along with the choice. With the new lines, the instance state holds false for the time switch, initData prefers that over the loaded 0, and the page returns with the switch off and setTimeSet(false) applied.

The simplest remedy would be to store both positions and restore them unconditionally. I don't want that, because it would also freeze a switch nobody touched. If enable changes from 1 to 0 elsewhere while the page is away, a blindly restored true would show a stale value, and the next save could push it back. So onSaveInstanceState compares each switch with the loaded setting and records only the ones that differ. In the example above, the main switch has no entry, getBoolean falls back to the fresh value, and the page correctly shows it off.

Another route is to keep the loaded model itself in the bundle and skip the second request. That depends on AutoControlModel being serialisable, which I would have to check, and it would show an older setting than the page does now. Leaving the request alone and laying the user's pending choices over its result is the smaller change, and it keeps initData as the single point where the views are set.

Timing needs care. Before initData runs, the switches hold only their initial positions, and comparing those with anything would invent changes the user never made. Checking mModel for null is not quite enough, because the success callback sets it and then posts a message, so there is a short gap in which the model exists but the switches are not filled. A separate flag, set at the end of initData, marks the moment when the positions mean something.

The same flag covers a page recreated twice in quick succession. If the second recreation arrives while the load is still running, or after it has failed, the restored choices have not been applied yet. In that case onSaveInstanceState hands on the bundle it was given instead of building a new one, so the choices survive until a load succeeds. I keep them in a nested Bundle under one key, which makes passing them on a single call and keeps them apart from the view state that the super call writes. On a normal first opening that bundle is null and initData computes exactly the two conditions it uses now.

Two comments need to follow the code. The one on mModel says that only initData reads it, which stops being true, and the one in handleMessage says the switches are filled from mModel alone. Nothing changes for the screens that start this page: BulbSetActivity and NrfBulbSetActivity launch it by class, and no new extra is expected from them.

A test should recreate the activity with a stubbed load and pin down four cases: a flipped switch keeps its position, together with the matching visibility of the detail block or time row; an untouched switch takes a value that changed between the two loads; a recreation before the load returns does not lose earlier choices; and a launch without saved state shows the loaded setting.

@@ -62,10 +62,22 @@
      */
     private String mDeviceCode;
     /**
-     * Setting returned by the load request; it stays null until that request succeeds and is read
-     * only by initData.
+     * Setting returned by the load request; it stays null until that request succeeds. initData
+     * shows it, and onSaveInstanceState compares the switches with it.
      */
     private AutoControlModel mModel;
+    private static final String STATE_UNSAVED_SWITCHES = "unsavedSwitches";
+    private static final String STATE_KEY_OPENED = "keyOpened";
+    private static final String STATE_TIME_KEY_OPENED = "timeKeyOpened";
+    /**
+     * Positions of the switches that were flipped but not saved before the page was recreated; null
+     * on a normal start. A switch without an entry follows the loaded setting.
+     */
+    private Bundle mUnsavedSwitches;
+    /**
+     * True once initData has filled the switches; before that their positions mean nothing.
+     */
+    private boolean mSwitchesFilled;
     /**
      * Created in onCreate on the main thread, so its messages are handled on that thread, where
      * the views may be changed.
@@ -81,6 +93,9 @@
         rl_right.setVisibility(View.VISIBLE);
 
         mDeviceCode = getIntent().getStringExtra("deviceCode");
+        if (savedInstanceState != null) {
+            mUnsavedSwitches = savedInstanceState.getBundle(STATE_UNSAVED_SWITCHES);
+        }
         myhandler = new MyHandler();
         DeviceCommand.findHbOpenSetting(mDeviceCode,new LBCallBack<LBModel<AutoControlModel>>() {
             @Override
@@ -199,22 +214,36 @@
     private void initData() {
         // Only an enable value of 1 counts as on; any other value turns the main switch off and
         // hides the detail block.
-        if(mModel.getEnable() == 1){
-            sv_key.setOpened(true);
-            ll_basic.setVisibility(View.VISIBLE);
-        }else{
-            sv_key.setOpened(false);
-            ll_basic.setVisibility(View.GONE);
-        }
+        boolean keyOpened = mModel.getEnable() == 1;
         // An autoSetTimeEnable of 0 opens the time switch and hides the time row through
         // setTimeSet(true); any other value, for example 1, closes the switch and shows the row.
-        if (mModel.getAutoSetTimeEnable() == 0) {
-            sv_time_key.setOpened(true);
-            setTimeSet(true);
-        } else {
-            sv_time_key.setOpened(false);
-            setTimeSet(false);
-        }
+        boolean timeKeyOpened = mModel.getAutoSetTimeEnable() == 0;
+        // Choices not yet saved when the page was recreated win over the loaded setting.
+        if (mUnsavedSwitches != null) {
+            keyOpened = mUnsavedSwitches.getBoolean(STATE_KEY_OPENED, keyOpened);
+            timeKeyOpened = mUnsavedSwitches.getBoolean(STATE_TIME_KEY_OPENED, timeKeyOpened);
+        }
+        sv_key.setOpened(keyOpened);
+        ll_basic.setVisibility(keyOpened ? View.VISIBLE : View.GONE);
+        sv_time_key.setOpened(timeKeyOpened);
+        setTimeSet(timeKeyOpened);
+        mSwitchesFilled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the switches are filled, the choices restored in onCreate are passed on unchanged.
+        if (mSwitchesFilled) {
+            mUnsavedSwitches = new Bundle();
+            if (sv_key.isOpened() != (mModel.getEnable() == 1)) {
+                mUnsavedSwitches.putBoolean(STATE_KEY_OPENED, sv_key.isOpened());
+            }
+            if (sv_time_key.isOpened() != (mModel.getAutoSetTimeEnable() == 0)) {
+                mUnsavedSwitches.putBoolean(STATE_TIME_KEY_OPENED, sv_time_key.isOpened());
+            }
+        }
+        outState.putBundle(STATE_UNSAVED_SWITCHES, mUnsavedSwitches);
     }
 
     @Override
@@ -229,7 +258,7 @@
             super.handleMessage(msg);
 
             // Message 0 is the only code sent, posted from the load callback; it attaches the
-            // listeners and then fills the switches from mModel.
+            // listeners and then fills the switches from mModel and any restored unsaved choices.
             if (msg.what == 0) {
                 initView();
                 initData();
